Looking up the class at the other end of an association only considers the exact class that is asked about. When the association is declared for a superclass, asking with a subclass name gives null, as if there were no association at all. A subclass should be treated as taking part in its superclasses' associations, on either end. Every lookup that already finds an answer must keep that answer.

getAssociatedClassName answers in two steps. It fetches the metadata of the given class and asks it for the named association; if that yields nothing, it assumes the class is the target and goes through all class metadata looking for an owner. The second step works from one short name, derived from className itself. Nothing in either step moves up to the superclass. The target side therefore misses any association whose other end is a superclass of the given class. The owner side probably has the same gap, since getAssociationMetadata seems to cover only what the class itself declares; that should be checked, but the new lookup is harmless if it already covers more.

Suppose Holder owns an association HolderToBase whose target is Base, and Child has Base as its superclass. Asking for Base works: the search by short name "Base" reaches Holder. Asking for Child searches by "Child", matches no owner and ends in null. With the new lines, the first round for Child still finds nothing, then getSuperClassMetadata supplies the metadata of Base, the second round searches by "Base", and the result is "Holder". The call for Base returns "Holder" in its first round, as it does now.

I keep the two steps as they are and move them into a private helper that handles a single class, with the public method calling it for the given class and then for each superclass until something is found. The alternative is to walk the whole chain for the owner step first and then again for the target step. That could change existing answers: a class that is itself the target today, while a superclass owns an association of the same name, would suddenly get the superclass's answer. Going class by class means the first round is exactly the present lookup, so only results that are null today can change, and the nearest class wins.

A class without metadata needs care. The target step deliberately works in that case, so the helper accepts a null cm and receives the short name separately. The loop then does not run, because there is no metadata from which to find a superclass, and the outcome for such a class is the same as now. Likewise the climb stops once getSuperClassMetadata returns null, so a superclass that has no metadata of its own is not searched.

The visible effect is that callers such as NetworkAudit and AuditConfigGroupTask can receive a class name where they get null now, which is the point, and the method comment should say so. Tests should pin down a subclass on the target side, a subclass on the owner side, a direct match taking precedence over one from a superclass, a class without metadata that is still found as a target, and null when no class in the chain has the association.

@@ -65,18 +65,34 @@
     /**
      * The short name of the class at the other end of the named association of
      * the class (whether the class owns the association or is its target), or
-     * null if the class has no such association.
+     * null if the class has no such association. The associations of its
+     * superclasses count as well, those of the nearest class are taken first.
      */
     public static String getAssociatedClassName(String className, String associationName) {
         ClassMetadata cm = MetadataRepository.getClassMetadata(className);
+        String result = findAssociatedClassName(cm, toClassNameFromFQCN(className), associationName);
+        while (result == null && cm != null) {
+            cm = MetadataRepository.getSuperClassMetadata(cm);
+            if (cm != null) {
+                result = findAssociatedClassName(cm, toClassNameFromFQCN(cm.className), associationName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The class at the other end of the association for this one class, its
+     * superclasses left aside. The metadata is null if the class has none.
+     */
+    private static String findAssociatedClassName(ClassMetadata cm, String shortName,
+            String associationName) {
         if (cm != null) {
             AssociationMetadata am = cm.getAssociationMetadata(associationName);
             if (am != null) {
                 return toClassNameFromFQCN(am.class2Name);
             }
         }
-        // the class is the target: find the owner (its own metadata may be missing)
-        String shortName = toClassNameFromFQCN(className);
+        // the class is the target: find the owner by the short name (cm may be null)
         for (Iterator it = MetadataRepository.getAllClassMetadata().iterator(); it.hasNext();) {
             ClassMetadata owner = (ClassMetadata) it.next();
             AssociationMetadata am = owner.getAssociationMetadata(associationName);
